The rider nomination screen puts every race on one 750-unit column. Up to three races this reads fine. With more, the rows shrink. Seven races leave each select box 30 units tall, and fifteen races leave it 11, which cannot be read or tapped.

Races beyond what fits comfortably should go onto further pages of the same screen, with a way to move between them and a clear indicator of the current page.

Confirming should still work from any page and check every race. When a rider is repeated, the screen should turn to the page where the repeat is, so the player can see what to fix.

Today buildRaceBoxes works out raceCount from the phase's round count and the rules' getTeamNumber(). It then splits listHeight among all races with rowHeight = listHeight / Math.max(2, raceCount). Each row is cut into ridersPerTeamPerRace + 1 slices: one for the race title and one per seat. A box takes its slice minus 5 units.

The Math.max(2, ...) keeps a single race from filling the whole column. Nothing limits the other end. Every extra race makes every row thinner.

Take 15 rounds with getTeamNumber() 9. That gives 7 races. rowHeight is 750 / 7 = 107, boxHeight is 107 / 3 = 35, and each box is 30 tall, so the last race's title sits at 850 − 642 = 208.

With getTeamNumber() 1 and 15 rounds there are 15 races. rowHeight is 50, boxHeight 16, and the boxes are 11 units tall, which is unusable on a touch screen. The layout has no fixed minimum size, so this is a real gap rather than a cosmetic one.

I want row geometry that never gets worse than the three-race case the comments already describe: 250-unit rows, 83-unit slices and 78-unit boxes. To get that I cap the races per page at three. Rows are sized by Math.min(raceCount, RACES_PER_PAGE) instead of raceCount, and races past the third go onto later pages. The row position becomes 850 − rowHeight × (raceIndex % RACES_PER_PAGE), so every page starts again at the top.

For one, two or three races nothing changes. Math.max(2, Math.min(raceCount, 3)) equals Math.max(2, raceCount) in those cases, and the page controls are not added. For the 7-race example the new code gives three pages of 250-unit rows with 78-unit boxes.

One alternative is to put the rows in a scroll pane. That would move every actor into a Table or Group inside a ScrollPane and rework the absolute setBounds layout the screen uses throughout. It would also mix drag-to-scroll with the select boxes' own drop-down lists.

Another alternative is to open a separate screen per page. That would split the confirm logic, which today needs every box of the team at once to build the nominatedRiders array in raceBoxes order for assignRidersToTeam.

Keeping all actors on one stage and toggling visibility per page leaves raceBoxes, the duplicate check and the confirm path untouched in shape. Actor.setVisible already comes with the scene2d Actor class the file imports. Hidden actors in scene2d are also skipped by hit detection, so a box on a hidden page cannot be tapped by accident.

To make paging possible I keep a list of actors per page, pageActors, indexed by page number. Every actor that buildRaceBoxes puts on the stage for a race now goes through a small helper that adds it to the stage and to the list for raceIndex / RACES_PER_PAGE. That covers the race title, the gate background, the gate letter, the helmet background, the helmet icon and the select box itself.

The page lists are created up front in buildRaceBoxes from pageCount = (raceCount + RACES_PER_PAGE − 1) / RACES_PER_PAGE. The helper can therefore index straight into the list. showPage(page) records currentPage and sets visibility on every actor in every list. buildLayout calls it with page 0 after all actors exist, so the first page is what the player sees on entry.

For moving between pages I reuse widgets.createRightArrowButton(), already used for confirm. I place it to the right of the select boxes, at x 1457 and y 450. The boxes end at x 1350, and the confirm button sits lower at y 92, so they do not collide.

There is only one arrow widget in use here, so the button moves forward and wraps from the last page to the first. With three races per page this stays a handful of taps even for fifteen races.

To show where the player is, I add one label per page reading "n / total", built with createDefaultLargeLabel. Each label goes into its own page's actor list, so showPage swaps it along with the rows and no label text has to be changed later. The label is plain numbers, so no new translation key is needed. addPageControls returns early when there are fewer than two pages, which keeps short nominations looking exactly as they do today.

The confirm button stays where it is and still acts on all boxes, including those on hidden pages. onUpdate reads every entry of raceBoxes and leaves the empty choice as null at its index. That is what assignRidersToTeam gets today, and it is still the case.

The duplicate check needs one adjustment. A repeat may sit on a page the player is not looking at, and a bare "RepeatedPlayer" popup would leave them hunting.

I turn hasDuplicateRider into findDuplicateBoxIndex. It runs the same i/j reference comparison with the same skipping of index 0. It returns the index of the later box that repeats an earlier pick, or −1 when there is none. onUpdate then shows the page of that box before showing the popup.

To get from a box index to a page, I need the seats per race outside buildRaceBoxes. I keep ridersPerTeamPerRace as a local and also store it in a seatsPerRace field. The page is then (boxIndex / seatsPerRace) / RACES_PER_PAGE.

That division only runs when a duplicate exists, which needs at least two boxes, so seatsPerRace is positive there. The rule itself does not change: a duplicate still blocks the whole confirm and nothing is assigned. I return the later box rather than the earlier one because the second use is the one that breaks the rule.

Several comments have to follow the change. The listHeight javadoc now describes the rows of one page, not all rows. The sizing comment has to say that the page cap keeps rows at least a third of the height. The row-position comment gets the example that race 3, the first race on page 2, returns to y 850. The comment about shared Rider objects has to name the renamed duplicate search. The header comment has to mention pages and the jump to the repeat.

Edge cases: if raceCount is 0, pageCount is 0, no page lists exist, addPageControls returns early and showPage(0) loops over nothing. A negative raceCount already fails at the array allocation, as before.

If this screen is returned to through the kept stack, currentPage and the visibility it set are still in place, which is the natural behaviour. The next team's screen is a fresh instance from nextScreenFor, so it starts on page 0.

A test should pin down several things. With three or fewer races, boxes keep today's bounds and no page controls appear. With seven races, boxes are 78 tall, the fourth race's title is at y 850, and three page labels exist. Tapping the page button from the last page returns to page 0. A rider picked in race 1 and again in race 5 makes confirm switch to page 1 (zero-based) and assign nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the player nominate one team's riders for the races numbered from the rules'
  * getTeamNumber() up to the phase's round count. Each team seat in each race gets one select box,
- * laid out in rows with the gate letter and helmet colour beside the seat. Confirming rejects any
- * rider picked twice and hands the picks to the nomination model. It then opens the same screen
+ * laid out in rows with the gate letter and helmet colour beside the seat. At most three races show
+ * at a time; further races go on pages that a page button cycles through. Confirming from any page
+ * checks every race, rejects any rider picked twice and turns to the page holding the repeat, or
+ * else hands the picks to the nomination model. It then opens the same screen
  * for the next team from the rules, or the lap screen after the last team. Back leaves for the
  * end-of-competition screen.
  */
@@ -37,12 +39,26 @@
      */
     private OneSideExpandSelectBox<Rider>[] raceBoxes;
     /**
-     * Vertical space shared by all race rows.
+     * Vertical space shared by the race rows of one page.
      */
     private static int listHeight = 750;
+    /**
+     * Most races shown at once. Races beyond this go on further pages, so a row never gets less
+     * than a third of listHeight.
+     */
+    private static final int RACES_PER_PAGE = 3;
     private RaceRules season;
     private SubstitutionMeeting nominationModel;
     private Team team;
+    /**
+     * Actors of each page, indexed by page number, so a page can be shown or hidden as a whole.
+     */
+    private ArrayList<ArrayList<Actor>> pageActors = new ArrayList<ArrayList<Actor>>();
+    private int currentPage = 0;
+    /**
+     * Seats per team per race, used to find the race, and so the page, of a box index.
+     */
+    private int seatsPerRace;
 
     public RiderNominationScreen(LeagueSession host, RaceRules season, SubstitutionMeeting nominationModel, Team team) {
         super(host, "SetRidersToNominateRaces", false);
@@ -86,11 +102,18 @@
         // lanes shared by 2 teams gives 2 seats per team per race, so 6 boxes.
         int raceCount = (nominationModel.getPhase().getRoundCount() - nominationModel.getRules().getTeamNumber()) + 1;
         int ridersPerTeamPerRace = nominationModel.getPhase().getLaneCount() / nominationModel.getTeamCount();
+        this.seatsPerRace = ridersPerTeamPerRace;
         this.raceBoxes = new OneSideExpandSelectBox[(raceCount * ridersPerTeamPerRace)];
-        // Math.max(2, ...) caps a single race at half the height and keeps the divisor above zero.
-        // With 3 races, each row gets 250 units, each of its three slices (title plus two seats)
-        // gets 83, and each box is 78 tall, leaving a 5-unit gap.
-        int rowHeight = listHeight / Math.max(2, raceCount);
+        int pageCount = (raceCount + RACES_PER_PAGE - 1) / RACES_PER_PAGE;
+        for (int page = 0; page < pageCount; page++) {
+            this.pageActors.add(new ArrayList<Actor>());
+        }
+        // Math.max(2, ...) caps a single race at half the height and keeps the divisor above zero,
+        // and RACES_PER_PAGE keeps every row at least a third of the height however many races
+        // there are. With 3 or more races, each row gets 250 units, each of its three slices
+        // (title plus two seats) gets 83, and each box is 78 tall, leaving a 5-unit gap.
+        int racesOnPage = Math.min(raceCount, RACES_PER_PAGE);
+        int rowHeight = listHeight / Math.max(2, racesOnPage);
         int boxHeight = rowHeight / (ridersPerTeamPerRace + 1);
         int boxSize = boxHeight - 5;
         SquadBuilder roster = nominationModel.getLineup(this.team);
@@ -108,11 +131,12 @@
             int raceId = nominationModel.getRules().getTeamNumber() + raceIndex;
             Round race = nominationModel.getPhase().getRound(raceId);
             Actor raceTitle = widgets.createDefaultLargeLabel(translate("RaceNo") + " " + raceId);
-            // Rows run down from y 850. With 250-unit rows, race 0's title sits at 850 with boxes
-            // at 767 and 684, and race 1's title sits at 600.
-            int rowTop = 850 - (rowHeight * raceIndex);
+            // Rows run down from y 850 and start again at the top of each page. With 250-unit
+            // rows, race 0's title sits at 850 with boxes at 767 and 684, race 1's title sits at
+            // 600, and race 3, the first race on page 2, sits at 850 again.
+            int rowTop = 850 - (rowHeight * (raceIndex % RACES_PER_PAGE));
             raceTitle.setBounds(550.0f, (float) rowTop, 800.0f, (float) boxHeight);
-            stage.addActor(raceTitle);
+            addRaceActor(raceIndex, raceTitle);
             int seatIndex = 1;
             while (seatIndex <= ridersPerTeamPerRace) {
                 OneSideExpandSelectBox<Rider> box = widgets.createDefaultSelectBoxWithFormatter(new ValueFormatter<Rider>() {
@@ -125,7 +149,7 @@
                 float boxWidth = (float) boxSize;
                 box.setBounds(550.0f, boxY, 800.0f, boxWidth);
                 // Each box gets its own array but shares the same Rider objects, which lets
-                // hasDuplicateRider() compare by reference.
+                // findDuplicateBoxIndex() compare by reference.
                 box.setItems(riderOptions.toArray(new Rider[0]));
                 int boxIndex = (raceIndex * ridersPerTeamPerRace) + seatIndex - 1;
                 Lane gate = race.findGate(teamSlot, seatIndex);
@@ -134,16 +158,16 @@
                 if (gate != null) {
                     Actor gateBg = hud.nominateBackgroundIcon();
                     gateBg.setBounds(250.0f, boxY, boxWidth, boxWidth);
-                    stage.addActor(gateBg);
+                    addRaceActor(raceIndex, gateBg);
                     Actor gateNumber = widgets.createAlignedNormalLabel(gate.getLetter(), 1);
                     gateNumber.setBounds(250.0f, boxY, boxWidth, boxWidth);
-                    stage.addActor(gateNumber);
+                    addRaceActor(raceIndex, gateNumber);
                     Actor gateImage = hud.nominateBackgroundIcon();
                     gateImage.setBounds(400.0f, boxY, boxWidth, boxWidth);
-                    stage.addActor(gateImage);
+                    addRaceActor(raceIndex, gateImage);
                     Actor gatePreview = hud.helmetIcon(gate.getColor());
                     gatePreview.setBounds(400.0f, boxY, boxWidth, boxWidth);
-                    stage.addActor(gatePreview);
+                    addRaceActor(raceIndex, gatePreview);
                 }
                 // Preselects the rider already placed in this heat seat, so existing nominations
                 // show in the box.
@@ -151,11 +175,59 @@
                 if (assignedRider != null) {
                     box.setSelected(assignedRider.getRider());
                 }
-                stage.addActor(box);
+                addRaceActor(raceIndex, box);
                 this.raceBoxes[boxIndex] = box;
                 seatIndex++;
             }
         }
+    }
+
+    /**
+     * Puts an actor of the given race on the stage and files it under that race's page.
+     */
+    private void addRaceActor(int raceIndex, Actor actor) {
+        stage.addActor(actor);
+        this.pageActors.get(raceIndex / RACES_PER_PAGE).add(actor);
+    }
+
+    /**
+     * Shows the actors of one page and hides those of every other page.
+     */
+    private void showPage(int page) {
+        this.currentPage = page;
+        for (int i = 0; i < this.pageActors.size(); i++) {
+            boolean visible = i == page;
+            for (Actor actor : this.pageActors.get(i)) {
+                actor.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Adds the page button and one page number label per page. Nothing is added when every race
+     * fits on one page. The button moves to the next page and wraps from the last to the first.
+     */
+    private void addPageControls() {
+        int pageCount = this.pageActors.size();
+        if (pageCount < 2) {
+            return;
+        }
+        for (int page = 0; page < pageCount; page++) {
+            Actor pageLabel = widgets.createDefaultLargeLabel((page + 1) + " / " + pageCount);
+            pageLabel.setBounds(1457.0f, 620.0f, 240.0f, 80.0f);
+            stage.addActor(pageLabel);
+            this.pageActors.get(page).add(pageLabel);
+        }
+        Actor pageButton = widgets.createRightArrowButton();
+        pageButton.setBounds(1457.0f, 450.0f, 240.0f, 145.0f);
+        pageButton.addListener(new EnabledClickListener() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                showPage((currentPage + 1) % pageActors.size());
+            }
+        });
+        stage.addActor(pageButton);
     }
 
     private void addBackButton() {
@@ -173,9 +245,10 @@
 
     /**
      * Compares each chosen box with every later box by reference. Index 0, the empty choice, is
-     * skipped, so any number of seats may stay empty without counting as duplicates.
-     */
-    private boolean hasDuplicateRider() {
+     * skipped, so any number of seats may stay empty without counting as duplicates. Returns the
+     * index of the later box that repeats an earlier pick, or -1 when no rider is repeated.
+     */
+    private int findDuplicateBoxIndex() {
         for (int i = 0; i < this.raceBoxes.length; i++) {
             OneSideExpandSelectBox<Rider> box = this.raceBoxes[i];
             if (box.getSelectedIndex() > 0) {
@@ -186,29 +259,35 @@
                         if (otherBox.getSelectedIndex() > 0) {
                             Rider otherRider = otherBox.getSelected();
                             if (otherRider != null && rider == otherRider) {
-                                return true;
+                                return j;
                             }
                         }
                     }
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     private void buildLayout() {
         buildRaceBoxes();
         addBackButton();
         addConfirmButton();
-    }
-
-    /**
-     * A duplicate blocks the whole confirm, and nothing is assigned. Seats left on the empty
-     * choice stay null in the array passed on, which keeps the race-by-race order of raceBoxes.
+        addPageControls();
+        showPage(0);
+    }
+
+    /**
+     * A duplicate blocks the whole confirm, and nothing is assigned; the page holding the repeated
+     * pick is shown first. Boxes on every page are read, not only the visible one. Seats left on
+     * the empty choice stay null in the array passed on, which keeps the race-by-race order of
+     * raceBoxes.
      */
     @Override
     public void onUpdate() {
-        if (hasDuplicateRider()) {
+        int duplicateIndex = findDuplicateBoxIndex();
+        if (duplicateIndex >= 0) {
+            showPage((duplicateIndex / this.seatsPerRace) / RACES_PER_PAGE);
             showPopup(widgets.createDialogWithText(translate("RepeatedPlayer")));
             return;
         }
